When a user removes a widget from the home screen, an update already scheduled for it still runs, loading settings and building views for a widget that is gone. Only another scheduling call for the same widget replaces that update. Code that handles widget removal should be able to call off outstanding updates for the removed widgets, several at once, without disturbing updates for other widgets.

Each update is scheduled with enqueueUniqueWork under a name built from the widget type and the widget id, using ExistingWorkPolicy.REPLACE. REPLACE cancels a pending or running request only when a new one arrives under the same name. A removed widget gets no new request, so its last one stays in WorkManager until it runs. The worker then loads settings for the dead id. If they still exist, it builds views and passes them to WidgetUpdater; if they are already gone, it writes nothing and succeeds. Either way the background run is wasted.

The unique name already identifies exactly the work to stop, so I add a cancel function next to enqueue that calls cancelUniqueWork with the name from WidgetWorkNameFactory. One alternative is to have doWork ask whether the widget still exists, but the worker would still be started just to find out that it has nothing to do. Tagging requests and cancelling by tag would also work, yet it would add a second identifier beside a name that is already specific enough. The function takes an IntArray because the platform's onDeleted callback delivers removed ids in that form, and it takes one widgetType because a provider probably serves a single type.

Suppose widgets 12 and 15 of the same type each have a pending request, and the user removes 12. Today both requests run, including the one for 12. With the new function, calling cancel with an array holding only 12 cancels the request under that widget's name, while 15 has a different name and still updates. Passing both ids cancels both requests. An empty array makes the loop do nothing, and an id with no outstanding request is harmless, since cancelUniqueWork has nothing to cancel under that name.

Cancellation is best effort. A request that has already finished is unaffected, and a running CoroutineWorker is cancelled cooperatively, so an update that is nearly done may still complete. That is acceptable here, because the aim is to avoid needless work rather than to guarantee that no write happens. MonthScheduleWidgetUpdateWorker extends this class; if its requests are scheduled under names from the same factory, cancel reaches them too, because it works by name and not by worker class. That still has to be checked. The removal handlers also have to start calling cancel, while enqueue keeps its signature and behaviour, so existing callers need no change. The comment at the top of the file should describe the new operation as well.

A test should place delayed requests under the factory's names for two ids, cancel one id, and assert that its work is CANCELLED while the other is still ENQUEUED. The delay matters because a request without one could finish before the cancellation. Further cases should cover both ids in one call, an empty array, an id with no work, and a fresh enqueue after a cancel, which must schedule normally.

@@ -1,10 +1,11 @@
 /*
  * Refreshes one home-screen app widget in the background through WorkManager. enqueue stores the
  * widget id and the type's integer in the input data, then schedules a one-time request under a
- * unique name built from the type and id. doWork reads both values back and fails if either is
- * missing. Otherwise it loads the widget's saved settings on the IO dispatcher, builds views for
- * the type, and passes both to WidgetUpdater; if no settings are stored, it writes nothing and
- * still succeeds.
+ * unique name built from the type and id. cancel takes the ids of removed widgets and cancels the
+ * request under each of those names. doWork reads both values back and fails if either is missing.
+ * Otherwise it loads the widget's saved settings on the IO dispatcher, builds views for the type,
+ * and passes both to WidgetUpdater; if no settings are stored, it writes nothing and still
+ * succeeds.
  */
 package com.nhn.android.calendar.ui.widget.worker
 
@@ -97,5 +98,24 @@
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, request)
         }
+
+        /**
+         * 삭제된 위젯들의 업데이트 Worker를 cancel
+         *
+         * 대기 중이거나 실행 중인 요청이 없는 위젯 ID는 무시된다.
+         *
+         * @param context Context
+         * @param appWidgetIds 삭제된 위젯 ID 목록
+         * @param widgetType 위젯 타입
+         */
+        @JvmStatic
+        fun cancel(context: Context, appWidgetIds: IntArray, widgetType: WidgetType) {
+            val workManager = WorkManager.getInstance(context)
+            appWidgetIds.forEach { appWidgetId ->
+                // Must be the name enqueue schedules under, otherwise nothing is cancelled.
+                val uniqueName = WidgetWorkNameFactory.create(widgetType, appWidgetId)
+                workManager.cancelUniqueWork(uniqueName)
+            }
+        }
     }
 }
